Title and content search results only come back with the article id, title, content and author id. Each result has no author name, no dynasty and no article type, unlike the list of articles for one author. A results screen that wants to show "title — author (dynasty)" must run its own lookups for every row.

Title and content search results should come back with the author's name, dynasty and article type already filled in. A search must never fail because an author row is missing or the dynasty list has not been loaded yet. In those cases the missing fields can simply stay empty.

The four searches fill their models unevenly today. The article list for one author, startSearchArticleMsg, sets articleID, articleTitle, articleContent, articleAuthor, articleDynasty and articleType. beginSearchTitle and beginSearchContent stop after articleAuthorID. The javadoc on beginSearchTitle says so directly: results carry the author id rather than the name or dynasty. Whoever shows the results has to turn that id back into a name and a dynasty one row at a time. The search result screen is the caller that gets these lists, so it probably either does those lookups itself or shows less than the article list does.

The information is already available in this class. getAuthorMsgFromAuthorID returns an author's name and dynasty_id from author_msg, and the cached arrayForAllDynastyAndAuthor holds the dynasty names. The type column on article_msg is what startSearchArticleMsg already reads with getColumnIndex("type"), so the searches can read it from the same row with no extra query. The gap is only that the two text searches never put these pieces together.

I want one private helper that takes a search result whose articleAuthorID is set and fills articleAuthor and articleDynasty. Both searches call it right after they build each model, and both also read articleType from the cursor. That keeps the loops almost as they are: one more line for the type and one for the call, just before the result is added.

The obvious template is the code already in getArticleFullMsg and startSearchArticleMsg. Those cast arrayForAllDynastyAndAuthor.get(author.dynasty_id - 1) to DynastyModel, and getArticleFullMsg dereferences the author without checking it. I don't want to copy that into the searches. The positional lookup throws if the list has not been loaded, because the field is null. It also throws if an author's dynasty id has no matching slot. The field's own comment admits it relies on dynasty_msg rows coming back in id order starting at 1.

In the article lookups that fragility is an accepted precondition. A search, though, is driven by whatever the user types. One bad author row among many matches should not throw away the whole result list, and the search screen should not depend on the dynasty list having been loaded first. So the helper looks the dynasty up by comparing dynasty_id while walking the cached list, and returns null when the list is null or has no such id. If getAuthorMsgFromAuthorID returns null, the helper leaves both name and dynasty null. If the author exists but the dynasty cannot be found, the name is set and the dynasty stays null.

A linear walk over the dynasty list is fine here. The list has one entry per dynasty_msg row, which is a small table. Building an id map would mean a new cached structure that has to stay in step with arrayForAllDynastyAndAuthor, which is a public field that other code reads and may reassign.

I am deliberately not switching getArticleFullMsg, getArticleFullMsg1 or startSearchArticleMsg to the id-based lookup. Their failure behaviour would change: a null dynasty would throw a NullPointerException where an index exception is thrown today. Nothing here asks for that, and their callers get exactly what they got before. The field comment stays true for them. I only add a sentence saying the searches match on dynasty_id and do not need the ordering.

The per-row author lookup runs a second query while the search cursor is still open. getArticleFullMsg and getArrayForRecommendAuthor already do the same, so the connection copes with it. It makes each matching row a little more expensive. However, the stop flags are still checked in the while condition before every row, so stopSearchTitle and stopSearchContent still end a loop after the row currently being processed. Rows that fail the indexOf filter never reach the helper, so they cost nothing extra.

Here is an example. A title search matches an article whose author column is 12, author_msg has id 12 with dynasty 3, and the dynasty list holds an entry with dynasty_id 3. Today the result has articleAuthorID 12, articleAuthor null, articleDynasty null and articleType 0, the int default. After the change it has the author's name, the name stored in that dynasty entry, and the row's type column.

A second example: the author column is 99 and author_msg has no row 99. Today the result looks the same as above, apart from the id. After the change articleAuthor and articleDynasty stay null and articleType is set, and nothing throws. If arrayForAllDynastyAndAuthor has been set to null, author 12 comes back with its name and a null dynasty, and the search completes.

The content search keeps its excerpt logic untouched: startPos and endPos, the clamping and articleOther are computed exactly as now. The new lines come after articleOther is set and before the result is added to arrayForSearchedContent. Result order, the LIKE parameter binding and the indexOf filter are the same in both searches. The only change a caller notices is that fields which were null or zero are now filled in.

The comments need to follow the change. The beginSearchTitle javadoc currently says results carry the author id rather than the name or dynasty, which will be false. It becomes a statement that results carry the type and the author's name and dynasty, with those two left null when they cannot be resolved. beginSearchContent's javadoc gets the same note. The class header says article lookups need getAllDynastyAndAuthor to have run first, and I add that the two searches also name author and dynasty but only leave fields null when that data is missing.

A test should pin down three things. First, a title search for a known title returns, for each result, the same articleAuthor as getAuthorMsgFromAuthorID(articleAuthorID).author_name, and the dynasty name of the cached entry whose dynasty_id equals that author's dynasty_id. Second, a content search still produces the same articleOther excerpt as before. Third, after setting arrayForAllDynastyAndAuthor to null, both searches still return their full result lists with articleDynasty null and articleAuthor filled. I would also check that articleType matches the type column for a known article, and that calling the stop method mid-search still returns a partial list.

@@ -4,7 +4,9 @@
  * and closeSQLCipher releases the connection so it can be opened again. The dynasty list and the
  * recommended-author list are loaded once and cached in static fields that outlive closing.
  * Article lookups resolve each author's dynasty through the cached dynasty list, so
- * getAllDynastyAndAuthor must have run before them. The four searches loop over a cursor while a
+ * getAllDynastyAndAuthor must have run before them. Title and content search results also carry
+ * the author's name and dynasty, but there a missing author or an unloaded dynasty list only
+ * leaves those fields null. The four searches loop over a cursor while a
  * static flag stays true, and the matching stop method clears that flag to end a loop early.
  */
 package com.mitevo.shchyue.database;
@@ -30,7 +32,8 @@
     private static final String TAG = "wgh";
     /**
      * The article lookups read position dynasty_id - 1, so they rely on dynasty_msg rows coming
-     * back in id order starting at 1.
+     * back in id order starting at 1. The title and content searches match on dynasty_id instead
+     * and need no such order.
      */
     public static List arrayForAllDynastyAndAuthor;
     private static List arrayForRecommendAuthor;
@@ -270,6 +273,34 @@
     }
 
     /**
+     * Fills the author name and dynasty of a search result from its articleAuthorID. Both stay
+     * null when the author is missing from author_msg, and the dynasty alone stays null when the
+     * dynasty list has not been loaded or holds no entry with that id.
+     */
+    private static void fillAuthorAndDynasty(ArticleMsgModel articleMsg) {
+        AuthorMsgModel author = getAuthorMsgFromAuthorID(articleMsg.articleAuthorID);
+        if (author == null) return;
+        articleMsg.articleAuthor = author.author_name;
+        DynastyModel dynasty = findDynastyByID(author.dynasty_id);
+        if (dynasty != null) {
+            articleMsg.articleDynasty = dynasty.dynasty;
+        }
+    }
+
+    /**
+     * Looks a dynasty up by its id rather than by position, so it does not depend on the cached
+     * list being ordered; returns null when the list is not loaded or has no such id.
+     */
+    private static DynastyModel findDynastyByID(int dynastyID) {
+        if (arrayForAllDynastyAndAuthor == null) return null;
+        for (Object item : arrayForAllDynastyAndAuthor) {
+            DynastyModel dynasty = (DynastyModel) item;
+            if (dynasty.dynasty_id == dynastyID) return dynasty;
+        }
+        return null;
+    }
+
+    /**
      * Returns null, not an empty list, when the author is unknown; otherwise it returns every
      * article by that author, each tagged with the author's name and cached dynasty.
      */
@@ -334,7 +365,8 @@
 
     /**
      * Finds titles containing the text with the same LIKE-then-indexOf filtering as
-     * beginSearchAuthor; results carry the author id rather than the name or dynasty.
+     * beginSearchAuthor; results carry the author id, the article type and the author's name and
+     * dynasty, the last two left null when the author or the dynasty cannot be resolved.
      */
     public static List beginSearchTitle(String titleName) {
         isSearchingTitle = true;
@@ -349,6 +381,8 @@
                 articleMsg.articleTitle = cursor.getString(cursor.getColumnIndex("title"));
                 articleMsg.articleContent = cursor.getString(cursor.getColumnIndex("content"));
                 articleMsg.articleAuthorID = cursor.getInt(cursor.getColumnIndex("author"));
+                articleMsg.articleType = cursor.getInt(cursor.getColumnIndex("type"));
+                fillAuthorAndDynasty(articleMsg);
                 arrayForSearchedTitle.add(articleMsg);
             }
         }
@@ -362,7 +396,8 @@
 
     /**
      * Finds articles whose content contains the text and stores a short excerpt around the first
-     * match in articleOther.
+     * match in articleOther. Like beginSearchTitle, each result also carries the article type and
+     * the author's name and dynasty where they can be resolved.
      */
     public static List beginSearchContent(String contentName) {
         isSearchingContent = true;
@@ -404,6 +439,8 @@
                 // The excerpt is taken around the first occurrence only, even if the text appears
                 // again later.
                 articleMsg.articleOther = foundContent.substring(startPos, endPos);
+                articleMsg.articleType = cursor.getInt(cursor.getColumnIndex("type"));
+                fillAuthorAndDynasty(articleMsg);
                 arrayForSearchedContent.add(articleMsg);
             }
         }
